The WeChat entry tests only check that a refused sign-in saves nothing while nobody is signed in yet. Nothing shows that a cancelled or foreign answer arriving after a successful sign-in leaves the saved user as it is. On the pay side, only one failing error code is tried, so a cancelled or denied payment that opened the wallet would go unnoticed. A failure right after a success is not tried either. The tests should cover these cases: refusals after a sign-in, every common failing pay code, and a failure that follows a payment. No existing check may be weakened.

The sign-in test covers two refusals with one loop. One is a cancelled answer with the right state and the other is an OK answer carrying the state "other". The loop builds both activities before checking anything. It then asserts the toast "登录失败，请重试", that the activity is finishing and that nothing was started next. Because both answers are sent first, the toast checked in each pass is always the latest one, which belongs to the second answer. The first refusal's toast is never checked on its own. After the loop the test asserts that no user id is saved, which only means something while the preferences are still empty.

That is the real gap on the sign-in side. The file header says a cancelled answer, or one with a foreign state, saves nothing. The test only shows this when there is nothing to lose. A refusal handler that cleared the saved id would still pass, because the id starts out null. The harmful case is a refusal that arrives after a user has already signed in, and no test reaches it.

I want the refusal checks in one place so they read the same wherever they run. A private assertRefused(WXEntryActivity) helper will check the same three things the loop checks: the toast, isFinishing and a null next started activity. The first test then calls it right after each signIn. That is stricter than the loop, because each toast is checked straight after its own answer. None of the three checks is dropped.

A new test, refusedAnswerKeepsTheSignedInUser, signs in with ERR_OK and "diandi_wx_login". It asserts that the activity is finishing and reads back a non-null user id. It then sends the same two refusals through assertRefused and compares the saved id after each. Today this case is unchecked. With the test, a refusal that wiped the id would fail at once, because null no longer equals the saved id.

In this test I deliberately do not assert which screen the first sign-in opens. The other test registers an address for the same account, code "wx-code-1", through RetrofitManager. Whether that server-side state is shared between tests depends on how AppTestBase sets up the fake backend, and I would still have to check that. If it is shared, the first sign-in here could go to MainActivity instead of RegistHMActivity, depending on test order. The point of the new test is the saved id, not the route, so I leave the route to the existing test, which already pins it.

On the pay side, only ERR_COMM is tried as a failure. The header promises the wallet opens only when the error code is OK. ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are the failures a user actually meets, and none is tried. If the handler checked `errCode != ERR_COMM` instead of `errCode == ERR_OK`, a cancelled payment would open the wallet and the suite would stay green.

I add a small pay(int) helper that builds a PayResp with the given code and sends it through answer, mirroring signIn. The first failing case then reads pay(BaseResp.ErrCode.ERR_COMM). Its checks stay exactly as they are: the "支付失败" toast and no next started activity.

For the other failing codes I loop over them. For each one I assert that no activity was started and that the latest toast is not "支付成功". I do not assert that these codes also show "支付失败". The file pins that text only for ERR_COMM, and a cancelled payment could reasonably show a different message. Asserting a text I cannot ground would make the test guess. The toast check is admittedly weak when the handler shows nothing new, because the previous "支付失败" would still be the latest toast. The next-activity check carries the weight, and it does follow from the header's rule.

The paid case keeps `new PayResp()` on purpose. Its comment explains that a fresh PayResp keeps errCode 0, which is ERR_OK, and that default is itself worth pinning. The wallet and isFinishing assertions stay as they are.

I also add one more case after the paid answer: a fresh ERR_COMM answer, checked with the "支付失败" toast and no next started activity. This catches a handler that remembers an earlier success. Here the toast check has teeth, because the latest toast before it is "支付成功". If no failure toast were shown, the equality with "支付失败" would fail.

Two example runs show the difference. Take a cancelled sign-in with state "diandi_wx_login" sent after a successful sign-in. Today nothing sends it. With the change, the test sends it and expects the toast "登录失败，请重试", a finishing activity, no next screen and the same user id as before. Take a PayResp with errCode ERR_USER_CANCEL. Today it is never sent. With the change, its activity must have no next started activity, so a handler that opened WalletActivity for it would fail the test.

Two static imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert like the rest. The header comment gets two clauses: a refusal leaves an already signed-in user saved, and a failure after a payment opens nothing. Nothing else in the file changes. answer, signIn and the existing assertions keep their shape, and no production name is touched.

@@ -1,13 +1,16 @@
 /*
  * Drives the two WeChat entry activities by sending them SDK responses the way the WeChat app
  * does, then checks the toast, finishing, the next started activity and the saved user id. A
- * cancelled answer or one with a foreign state saves nothing. An accepted answer registers a new
- * user, and later leads an addressed user home under the same id. A pay answer opens the wallet
- * only when its error code is OK.
+ * cancelled answer or one with a foreign state saves nothing, and leaves a user who is already
+ * signed in as saved. An accepted answer registers a new user, and later leads an addressed user
+ * home under the same id. A pay answer opens the wallet only when its error code is OK, and a
+ * failure after a payment opens nothing.
  */
 package com.renlero.banshou.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +67,22 @@
         return answer(WXEntryActivity.class, resp);
     }
 
+    /**
+     * Checks what every refused sign-in shows: the failure toast, a finishing activity and no next
+     * screen.
+     */
+    private static void assertRefused(WXEntryActivity refused) {
+        assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
     @Test
     public void signInAnswerSignsTheWeChatAccountIn() throws Exception {
-        // Cancelled, and an OK answer to another request: nobody is signed in.
-        for (WXEntryActivity refused : new WXEntryActivity[]{
-                signIn(BaseResp.ErrCode.ERR_USER_CANCEL, "diandi_wx_login"), signIn(BaseResp.ErrCode.ERR_OK, "other")}) {
-            assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
-            assertTrue(refused.isFinishing());
-            assertNull(shadowOf(refused).getNextStartedActivity());
-        }
+        // Cancelled, and an OK answer to another request: nobody is signed in. Each toast is
+        // checked right after its own answer.
+        assertRefused(signIn(BaseResp.ErrCode.ERR_USER_CANCEL, "diandi_wx_login"));
+        assertRefused(signIn(BaseResp.ErrCode.ERR_OK, "other"));
         // Neither refused answer saved a user id.
         assertNull(SharePreUtils.getUserId(app(), null));
 
@@ -95,17 +105,49 @@
     }
 
     @Test
+    public void refusedAnswerKeepsTheSignedInUser() {
+        WXEntryActivity first = signIn(BaseResp.ErrCode.ERR_OK, "diandi_wx_login");
+        assertTrue(first.isFinishing());
+        String userId = SharePreUtils.getUserId(app(), null);
+        assertNotNull(userId);
+
+        // A refusal after a sign-in neither clears nor replaces the saved id.
+        assertRefused(signIn(BaseResp.ErrCode.ERR_USER_CANCEL, "diandi_wx_login"));
+        assertEquals(userId, SharePreUtils.getUserId(app(), null));
+        assertRefused(signIn(BaseResp.ErrCode.ERR_OK, "other"));
+        assertEquals(userId, SharePreUtils.getUserId(app(), null));
+    }
+
+    @Test
     public void payAnswerOpensTheWalletOnlyWhenPaid() {
-        PayResp failed = new PayResp();
-        failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        WXPayEntryActivity pay = answer(WXPayEntryActivity.class, failed);
+        WXPayEntryActivity pay = pay(BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // Every other failing code is no payment either: no wallet and no success toast.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            pay = pay(errCode);
+            assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(pay).getNextStartedActivity());
+        }
 
         // A fresh PayResp keeps errCode 0, which is ERR_OK, so this is a paid answer.
         pay = answer(WXPayEntryActivity.class, new PayResp());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(WalletActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
+
+        // A failure after a payment opens nothing: the earlier success does not carry over.
+        pay = pay(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Answers the pay entry with a pay response carrying only the given error code. */
+    private static WXPayEntryActivity pay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return answer(WXPayEntryActivity.class, resp);
     }
 }
